Pictures the app stores for a user only ever pile up: channel thumbnails, alarm thumbnails, alarm pictures with their indexes, and union frames. This class alone knows where they lie, yet it offers no way to learn how much space they take, to clear them, to drop old alarm files, or to remove what belongs to a device that is gone. Callers need all four, each removal telling how many bytes it freed. Snapshots, recordings and profile pictures must never be cleared, folders must not appear merely because someone looks, and every existing path must stay as it is.

The class is the map of the app's storage. Its own comment says that each folder is made when its path is asked for, so that the caller can write at once. That suits writing, and writing is all it serves here: every alarm thumbnail gets a file under its device, every alarm picture does too, and each day with alarms can leave an index beside the pictures. Nothing on offer takes any of them away again, so the user's folder grows for as long as the app is installed.

The cleaning belongs here and not in a screen or a device helper, because the names are decided here. A channel thumbnail is the device number, an underscore and the channel; an index starts with "index_" and carries the day; the union picture is the device number with ".jpg". Any other class that wanted to delete these would have to copy those rules and would go wrong silently when one of them changed. I therefore want the two device-dependent name parts and the index prefix to stand in one place each, used both for building a path and for finding files to delete.

The first obstacle is that the existing path getters are the wrong tool for looking. Asking for a thumbnail folder creates it, so measuring the space of a user who has no pictures would leave empty folders behind. I need a small private helper that builds a place in the user's folder with the same cleaned user name and the same joining, but returns a plain File and makes nothing. Listing a folder that is not there then simply yields no entries.

Next comes the question of what may be cleared. Channel thumbnails, alarm thumbnails, alarm pictures with their indexes and union frames are working copies that the app can probably fetch or make again. Snapshots and recordings are different: they sit in this storage before they go to the gallery, so the file here may be the only one. Profile pictures are also left alone. The finished union picture stays on a general clear, since making it again probably needs the camera to move through its positions, but it goes when its device goes.

I keep that choice in a single private list of folders, used by both the measuring and the clearing. If each had its own list, a screen could announce a number of bytes that the clearing then does not free, and that is the kind of drift nobody notices for a long time.

Clearing has to respect the promise about writing at once. The union frame folder is handed out as a path and the device writes into it afterwards. If clearing removed the folder between those two moments, the write would fail although the caller did everything right. So clearing deletes files and leaves the folders standing. Removing a device is the one case where its own alarm folders go as well, because nobody should be writing for it any more; if a path is asked for again, the folder is made again.

For removing a device, the match on thumbnails must include the underscore. Take devices 7 and 70 with the files "7_0.jpg", "7_1.jpg" and "70_0.jpg". Today all three stay for good once device 7 is gone. With the prefix "7_" the first two are deleted and "70_0.jpg" is kept, whereas matching on the bare number 7 would have taken the other camera's picture too. The path for device 7, channel 1 still ends in "7_1.jpg", as it does now.

Dropping old alarm files needs a notion of age, and the tempting one is the file name, since the parameter of the alarm thumbnail path is called time. I don't trust that. The alarm list passes a cloud index as that argument, and an alarm time as the picture number, so the names do not consistently hold a time. The moment the file was last written is true for every file whatever its name, so I go by that and say so in the comment on the thumbnail path.

The bound is strict. With a limit of 1700000000000, a picture written at 1699999999999 goes and one written at exactly 1700000000000 stays. The platform reports 0 when it cannot tell the time of a file, and 0 is smaller than any sensible limit, so without care an unreadable time would count as very old. I treat 0 as unknown and leave such a file alone; a general clear still takes it, because that does not ask about age.

The indexes need a decision of their own. An index of a day lies in the same folder as the pictures and may have been written later than some of them, so judging each file only by its age could leave an index that points at pictures which are gone. A picture's number does not tell me which day's index names it. The safe direction is to drop all indexes of a device as soon as dropping old files frees anything in its picture folder. The price is that a recent index probably has to be fetched once more; how the local alarm source behaves without one still has to be checked. An old file of zero length frees nothing and so does not trigger this, which I accept because it never held a picture.

For the result I considered a plain success flag, but a screen that clears storage wants to say how much it gained, and a background trim wants to know whether it did anything. Freed bytes answer both, and they are in the same unit as the measuring. A file that cannot be deleted counts as 0 and is written to the log in the way the class already reports folders it can't make. A file that is simply not there, such as the union picture of a device that never made one, counts as 0 without a log line.

A blank or missing user name needs no special branch. It is cleaned exactly as for writing, so the lookup lands on the same folder the writing side would have used, and not on the whole storage root. One thing callers must mind is that the device number given for removal has to be the same number they used when asking for the picture paths; otherwise nothing matches and the answer is 0 bytes.

All of this walks folders and should run off the main thread, which I leave to the caller and mention in the class comment. A file written while a clear is running may survive it, and that is harmless. Existing callers see no difference, since the thumbnail, index and union paths are put together from the same pieces in the same order.

A test with a temporary files folder should pin down a handful of things: measuring for an unknown user returns 0 and creates no folder; the measured size equals the bytes freed by the clear that follows, and the folders are still there afterwards; snapshots, recordings, profile pictures and the finished union picture survive a clear. Further, it should check the pair of devices 7 and 70, the strict age bound, and that indexes go when an old picture goes but stay when nothing in that folder is old.

@@ -26,6 +26,10 @@
  * files/log/{info,error,xlog,ipc.log}, files/crash     logs; cache/log.zip is the zipped log folder
  * </pre>
  * Each folder is made when its path is asked for, so the caller can write at once.
+ * <p>
+ * The thumbnails, the alarm pictures and the union frames can be measured, cleared, and removed by
+ * device; alarm files also by age. Snapshots, recordings and profile pictures are never touched by
+ * that. These calls make no folder, and they walk the storage, so call them off the main thread.
  */
 public class BizFileUtil {
     private static final String TAG = "BizFileUtil";
@@ -45,6 +49,7 @@
     private static final String DIR_LOG_ERROR = "error";
     private static final String DIR_XLOG = "xlog";
     private static final String DIR_CRASH = "crash";
+    private static final String PREFIX_ALARM_INDEX = "index_";
     private static final String FILE_IPC_LOG = "ipc.log";
     private static final String FILE_LOG_ZIP = "log.zip";
 
@@ -58,6 +63,13 @@
             Log.w(TAG, "can't make " + dir);
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * A place in the user's folder. Unlike dir it makes nothing: it is for looking and deleting.
+     */
+    private static File userFile(Context context, String user, String... parts) {
+        return new File(join(root(context), safe(user), join(parts)));
     }
 
     private static String join(String... parts) {
@@ -81,6 +93,91 @@
         return name.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
     }
 
+    /**
+     * What is in the folder; nothing if it isn't there or can't be read.
+     */
+    private static File[] list(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * The bytes of all files under the folder.
+     */
+    private static long size(File dir) {
+        long total = 0;
+        for (File file : list(dir)) {
+            total += file.isDirectory() ? size(file) : file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes one file.
+     *
+     * @return the bytes freed, 0 if it wasn't there or can't be deleted
+     */
+    private static long delete(File file) {
+        long length = file.length();
+        if (!file.delete()) {
+            if (file.exists()) {
+                Log.w(TAG, "can't delete " + file);
+            }
+            return 0;
+        }
+        return length;
+    }
+
+    /**
+     * Deletes all files under the folder. The folders stay, as a caller may be about to write there.
+     */
+    private static long empty(File dir) {
+        long freed = 0;
+        for (File file : list(dir)) {
+            freed += file.isDirectory() ? empty(file) : delete(file);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the folder with its files.
+     */
+    private static long remove(File dir) {
+        long freed = empty(dir);
+        if (dir.exists() && !dir.delete()) {
+            Log.w(TAG, "can't delete " + dir);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the files of the folder whose names start with prefix.
+     */
+    private static long deleteByPrefix(File dir, String prefix) {
+        long freed = 0;
+        for (File file : list(dir)) {
+            if (file.isFile() && file.getName().startsWith(prefix)) {
+                freed += delete(file);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the files of the folder that were last written before beforeMillis.
+     */
+    private static long deleteOlder(File dir, long beforeMillis) {
+        long freed = 0;
+        for (File file : list(dir)) {
+            long written = file.lastModified();
+            // 0 means the time is unknown, not that the file is old
+            if (file.isFile() && written > 0 && written < beforeMillis) {
+                freed += delete(file);
+            }
+        }
+        return freed;
+    }
+
     private static String stamp(long millis) {
         return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date(millis));
     }
@@ -103,7 +200,14 @@
     }
 
     public static String getThumbnailFullPath(Context context, String user, int deviceId, int channel) {
-        return join(getThumbnailFullPath(context, user), deviceId + "_" + channel + ".jpg");
+        return join(getThumbnailFullPath(context, user), thumbnailPrefix(deviceId) + channel + ".jpg");
+    }
+
+    /**
+     * How the thumbnail names of all channels of the device start.
+     */
+    private static String thumbnailPrefix(int deviceId) {
+        return deviceId + "_";
     }
 
     /**
@@ -113,6 +217,10 @@
         return dir(root(context), safe(user), DIR_ALARM_THUMBNAIL);
     }
 
+    /**
+     * The thumbnail of an alarm or cloud record. time only names the file; its age is told by when
+     * it was last written.
+     */
     public static String getAlarmThumbnailFullPath(Context context, String user, int deviceId, long time) {
         return join(dir(getAlarmThumbnailFullPath(context, user), String.valueOf(deviceId)), time + ".jpg");
     }
@@ -127,13 +235,36 @@
      * The index of the device's alarm pictures of the day that dayMillis falls in.
      */
     public static String getAlarmPictureIndexFullPath(Context context, String user, int deviceId, long dayMillis) {
-        return join(dir(root(context), safe(user), DIR_ALARM_PICTURE, String.valueOf(deviceId)), "index_" + day(dayMillis) + ".dat");
+        return join(dir(root(context), safe(user), DIR_ALARM_PICTURE, String.valueOf(deviceId)), PREFIX_ALARM_INDEX + day(dayMillis) + ".dat");
+    }
+
+    /**
+     * Deletes the user's alarm thumbnails and alarm pictures last written before beforeMillis (ms).
+     * If that frees anything in the picture folder of a device, all indexes of the device go too,
+     * as they may name pictures that are gone.
+     *
+     * @return the bytes freed
+     */
+    public static long deleteOldAlarmFiles(Context context, String user, long beforeMillis) {
+        long freed = 0;
+        for (File device : list(userFile(context, user, DIR_ALARM_THUMBNAIL))) {
+            freed += deleteOlder(device, beforeMillis);
+        }
+        for (File device : list(userFile(context, user, DIR_ALARM_PICTURE))) {
+            long pictures = deleteOlder(device, beforeMillis);
+            if (pictures > 0) {
+                pictures += deleteByPrefix(device, PREFIX_ALARM_INDEX);
+            }
+            freed += pictures;
+        }
+        return freed;
     }
 
     // ---- snapshots and recordings ------------------------------------------------------------
 
     /**
-     * A new snapshot file of the device, named by the time now.
+     * A new snapshot file of the device, named by the time now. Clearing never takes snapshots or
+     * recordings: they may not be in the gallery yet.
      */
     public static String getCaptureFullPath(Context context, String user, int deviceId) {
         return join(dir(root(context), safe(user), DIR_CAPTURE), stamp(System.currentTimeMillis()) + "_" + deviceId + ".jpg");
@@ -170,7 +301,8 @@
     // ---- union pictures ----------------------------------------------------------------------
 
     /**
-     * The folder the device writes the union frames to.
+     * The folder the device writes the union frames to. Clearing deletes the frames but leaves the
+     * folder, so a path handed out before can still be written to.
      */
     public static String getUnionTempFullPath(Context context, String user) {
         return dir(root(context), safe(user), DIR_UNION, DIR_UNION_TEMP);
@@ -187,7 +319,11 @@
      * The union picture of the device.
      */
     public static String getUnionDstFullPath(Context context, String user, int deviceId) {
-        return join(dir(root(context), safe(user), DIR_UNION), deviceId + ".jpg");
+        return join(dir(root(context), safe(user), DIR_UNION), unionName(deviceId));
+    }
+
+    private static String unionName(int deviceId) {
+        return deviceId + ".jpg";
     }
 
     // ---- pictures of the user ----------------------------------------------------------------
@@ -211,6 +347,60 @@
      */
     public static String getMsgFeedbackImgPath(Context context) {
         return dir(root(context), DIR_MSG_FEEDBACK);
+    }
+
+    // ---- clearing ----------------------------------------------------------------------------
+
+    /**
+     * The folders of the user whose files may be cleared at any time.
+     */
+    private static File[] clearableDirs(Context context, String user) {
+        return new File[]{
+                userFile(context, user, DIR_THUMBNAIL),
+                userFile(context, user, DIR_ALARM_THUMBNAIL),
+                userFile(context, user, DIR_ALARM_PICTURE),
+                userFile(context, user, DIR_UNION, DIR_UNION_TEMP)
+        };
+    }
+
+    /**
+     * The bytes that clearPictures would free for the user.
+     */
+    public static long getClearableSize(Context context, String user) {
+        long total = 0;
+        for (File dir : clearableDirs(context, user)) {
+            total += size(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the user's thumbnails, alarm pictures with their indexes, and union frames. The union
+     * pictures themselves stay.
+     *
+     * @return the bytes freed
+     */
+    public static long clearPictures(Context context, String user) {
+        long freed = 0;
+        for (File dir : clearableDirs(context, user)) {
+            freed += empty(dir);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the thumbnails, alarm pictures and union picture of a device the user no longer has.
+     * Its snapshots and recordings stay.
+     *
+     * @return the bytes freed
+     */
+    public static long deleteDeviceFiles(Context context, String user, int deviceId) {
+        String device = String.valueOf(deviceId);
+        long freed = deleteByPrefix(userFile(context, user, DIR_THUMBNAIL), thumbnailPrefix(deviceId));
+        freed += remove(userFile(context, user, DIR_ALARM_THUMBNAIL, device));
+        freed += remove(userFile(context, user, DIR_ALARM_PICTURE, device));
+        freed += delete(userFile(context, user, DIR_UNION, unionName(deviceId)));
+        return freed;
     }
 
     // ---- logs --------------------------------------------------------------------------------
